When the two new passwords differ, pressing submit shows the mismatch message, and the message then stays up while the user corrects the entry, even once both entries are the same. The user is also left to find the field that needs fixing. The message should disappear as soon as the entries agree, and a mismatch should take the user straight to the repeated password, ready to retype it.

The mismatch message, tv_pwagain_error, is turned on when submit finds that the two new entries differ. While the user types, afterTextChanged hides it only when a required field is empty. When every required field has text, the method just turns tv_submit orange and leaves the message alone. The message can therefore contradict what is in the fields, and it goes away only if the user empties a field or presses submit again with equal entries.

Take type "01" with "abc123" in et_newpw and "abc124" in et_newpw_again. Submit shows the message. The user deletes the last character and types 3, so both fields hold "abc123". Under the present lines neither keystroke leaves a field empty, so the button stays orange and the error stays on screen beside two equal passwords. Under the new lines, the deletion leaves "abc123" against "abc12" and the message stays, which is right. The typed 3 makes them equal and the message is hidden at once.

I want afterTextChanged to compare the entries the same way submit does, with getTextStr on both fields and equals, so that the message and the submit check cannot disagree. Today the method has two nearly identical branches, one for "01" and one for everything else, which differ only in whether et_oldpw must be filled. Adding the comparison to both would repeat it, so I work out once whether the required fields are filled and then handle the button and the message separately. The "01" type still does not need the old password, and any other type, including null, still does. I considered showing the mismatch live during typing, but every user would then see an error after the first character of the repeated password. The message should still appear only on submit; typing can only take it away.

On a failed submit I also move focus to et_newpw_again and select its text. The next character then replaces the whole entry instead of being added to a masked value that the user probably cannot read. I prefer selecting to clearing: clearing would fire the text watcher with an empty field, which hides the message straight after it is shown and greys the button. Selecting leaves the text as it is, so the message stays readable until the user acts. If the mistake is in the first password instead, the user can still go there, and the message clears from that side too, since both fields go through the same check. The comment above the submit check says a mismatch just shows the message, so it has to change as well.

A test should pin down that after a mismatch the message survives an edit that leaves the entries different, including one to the old password, and that it hides when either new field is edited to match or a required field is emptied. It should also check that a mismatched submit leaves et_newpw_again focused with all its text selected, and that the button colour for both kinds of type follows the same conditions as today.

@@ -126,20 +126,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		//点击【确认修改】的条件
-		if(("01".equals(type))){
-			if (!isTextEmpty(et_newpw) && !isTextEmpty(et_newpw_again)) {
-				setTextViewOrange(tv_submit);
-			} else {
-				setTextViewGrey(tv_submit);
-				tv_pwagain_error.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			if (!isTextEmpty(et_oldpw) && !isTextEmpty(et_newpw) && !isTextEmpty(et_newpw_again)) {
-				setTextViewOrange(tv_submit);
-			} else {
-				setTextViewGrey(tv_submit);
-				tv_pwagain_error.setVisibility(View.INVISIBLE);
-			}
+		boolean isFilled = !isTextEmpty(et_newpw) && !isTextEmpty(et_newpw_again);
+		// Only types other than "01" need the old password to be typed.
+		if (!"01".equals(type)) {
+			isFilled = isFilled && !isTextEmpty(et_oldpw);
+		}
+		if (isFilled) {
+			setTextViewOrange(tv_submit);
+		} else {
+			setTextViewGrey(tv_submit);
+		}
+		// Typing never shows the mismatch error, it only hides it: once the new entries agree,
+		// or when a required field is empty.
+		if (!isFilled || getTextStr(et_newpw).equals(getTextStr(et_newpw_again))) {
+			tv_pwagain_error.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -170,8 +170,8 @@
 		TrackingHelper.trkButtonClick(getTextStr(tv_submit));
 		String newpw = getTextStr(et_newpw);
 		String newpw_again = getTextStr(et_newpw_again);
-		// A change is sent only when both new entries are equal; a mismatch just shows
-		// tv_pwagain_error.
+		// A change is sent only when both new entries are equal; a mismatch shows
+		// tv_pwagain_error and takes the user back to the repeated entry.
 		if (newpw.equals(newpw_again)) {
 			tv_pwagain_error.setVisibility(View.INVISIBLE);
 			if ("01".equals(type)) {
@@ -186,6 +186,9 @@
 			}
 		} else {
 			tv_pwagain_error.setVisibility(View.VISIBLE);
+			// Selected rather than cleared: emptying the field would hide the error again.
+			et_newpw_again.requestFocus();
+			et_newpw_again.selectAll();
 		}
 	}
 
